The test for refused emails runs two attempts back to back and checks the outcome only once, after the second. So nothing confirms, at the moment it happens, that the empty email keeps the user signed out and on the registration screen. The malformed address is also only tried on a form that already shows the empty-email error, never on a fresh one. Each refusal should be checked on its own form, and the empty-then-malformed sequence should check its outcome after each step. A regression should then fail at the attempt that caused it.

Today one test, anEmptyOrMalformedEmailIsRefused, covers both kinds of refusal. It calls fillIn with an empty email, clicks btnRegister and checks that etEmail shows enter_email. Then it types "kari@example" into etEmail, clicks again and checks that the error is now enter_valid_email. Only after that does it check that FirebaseAuth has no current user and that the destination is still registerFragment. Those two checks are what make the test about refusal rather than only about messages, and each runs once, covering both attempts together.

That ordering leaves a gap in what the empty-email attempt proves. Suppose the empty attempt wrongly created an account and navigated to the feed. The test would not fail on an assertion naming that. It would fail inside the second type call, which looks for etEmail on a screen that is no longer showing, or somewhere else unrelated. Suppose instead that the empty attempt signed someone in without navigating. The final assertNull would catch it, but the failure would read as if "kari@example" were to blame. The test can fail, but it points at the wrong attempt.

The malformed case has the opposite problem. It never runs from a clean form. When "kari@example" is submitted, etEmail already carries the enter_email error from the first click. So the test shows only that the fragment replaces one error with another. It never shows that a malformed address, as the first thing a user submits, is refused. A fragment that checked the format only after some earlier failure, or that cleared state oddly between clicks, would still pass.

The file's header also promises that fillIn sets every field, so each test changes only the email. The malformed case does not come from fillIn at all. It comes from a bare type call on top of the previous attempt's state. Giving the malformed address its own fillIn brings the test back in line with that promise.

I could replace the combined test with two separate ones and stop there. That would drop real coverage, though: the check that a second submission swaps enter_email for enter_valid_email. Users do hit that sequence when they correct a field, so I keep it. I end up with three tests. anEmptyEmailIsRefused uses fillIn(""). aMalformedEmailIsRefused uses fillIn("kari@example"). anEmptyThenMalformedEmailReplacesTheError keeps the original sequence and checks the outcome after each click instead of only at the end. Every assertion in the current test still appears at least once, and the refusal checks appear more often.

Three tests need the same "still signed out, still on registerFragment" pair, so a small private helper next to fillIn is clearer than repeating two assertion lines four times. I call it assertStillSignedOutOnRegister. It runs assertNull on FirebaseAuth.getInstance().getCurrentUser() and assertEquals on R.id.registerFragment against destination(activity), exactly as the current test does, with no other checks. No other file would refer to it, and fillIn and the other tests are untouched.

Here is an example. Under the current test, with a fragment that wrongly signs in on an empty email but stays on the screen, the first error check passes. The second attempt runs on top of a signed-in session, and the final assertNull fails after the "kari@example" click. Under the new tests, anEmptyEmailIsRefused fails at its own assertNull right after the empty submission. The sequence test also fails at the first helper call, before "kari@example" is ever typed. With a correct fragment, all three pass: the empty submission shows enter_email, the fresh malformed submission shows enter_valid_email, and the sequence shows both in turn, with no current user and registerFragment as the destination after every click.

For edge cases, setUp calls TestSupport.reset() and opens the screen through btnRegister before each test, so each new test starts with nobody signed in and a fresh form. The helper's assertNull therefore carries no state from other tests. The comments on the old test describe "kari@example" as having no top-level domain. I keep that wording in the malformed test and don't add other malformed shapes whose handling I would only be guessing at.

The header comment says an empty or malformed email is refused with an error on the email field. That stays true, but it should also say that each refusal is checked on a fresh form and again in sequence, and that every refusal leaves the user signed out on registerFragment. The good-form test and the Google sign-up test are unaffected, and I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Tests the registration screen opened through btnRegister. A valid form creates the FirebaseAuth
  * account and a matching user record, then opens the feed. An empty or malformed email is refused
- * with an error on the email field. A first Google sign-up writes the record from the Google
+ * with an error on the email field, each on a fresh form and again when a malformed address follows
+ * an empty one; every refusal leaves the user signed out on registerFragment, checked right after
+ * the attempt that caused it. A first Google sign-up writes the record from the Google
  * profile and opens registerComplete. fillIn sets every field, with matching passwords, so each
  * test changes only the email.
  */
@@ -50,6 +52,11 @@
         type(activity, R.id.etConfirmPasswrd, "secret1");
     }
 
+    private void assertStillSignedOutOnRegister() {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(R.id.registerFragment, destination(activity));
+    }
+
     @Test
     public void aGoodFormCreatesTheAccountAndItsRecordAndOpensTheFeed() {
         // The spaces around the address are trimmed, so both the account and the record carry the
@@ -68,19 +75,41 @@
     }
 
     @Test
-    public void anEmptyOrMalformedEmailIsRefused() {
-        // An empty email shows enter_email, and "kari@example", which has no top-level domain,
-        // shows enter_valid_email. Neither attempt signs anyone in or leaves registerFragment.
+    public void anEmptyEmailIsRefused() {
+        // An empty email shows enter_email and neither signs anyone in nor leaves registerFragment.
+        fillIn("");
+        click(activity, R.id.btnRegister);
+
+        assertEquals(activity.getString(R.string.enter_email), error(activity, R.id.etEmail));
+        assertStillSignedOutOnRegister();
+    }
+
+    @Test
+    public void aMalformedEmailIsRefused() {
+        // "kari@example", which has no top-level domain, shows enter_valid_email on a fresh form
+        // with no earlier error on the email field, and neither signs anyone in nor leaves
+        // registerFragment.
+        fillIn("kari@example");
+        click(activity, R.id.btnRegister);
+
+        assertEquals(activity.getString(R.string.enter_valid_email), error(activity, R.id.etEmail));
+        assertStillSignedOutOnRegister();
+    }
+
+    @Test
+    public void anEmptyThenMalformedEmailReplacesTheError() {
+        // An empty email shows enter_email, and retyping it as "kari@example" replaces that with
+        // enter_valid_email. Each attempt is checked on its own, so a wrong sign-in or navigation
+        // fails at the attempt that caused it.
         fillIn("");
         click(activity, R.id.btnRegister);
         assertEquals(activity.getString(R.string.enter_email), error(activity, R.id.etEmail));
+        assertStillSignedOutOnRegister();
 
         type(activity, R.id.etEmail, "kari@example");
         click(activity, R.id.btnRegister);
         assertEquals(activity.getString(R.string.enter_valid_email), error(activity, R.id.etEmail));
-
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(R.id.registerFragment, destination(activity));
+        assertStillSignedOutOnRegister();
     }
 
     @Test
